Songs carry a checked mark for the edit lists (favorites, playlist editing), but the song class offers nothing beyond reading and writing that one flag. Each screen that needs "select all", "clear all", "how many are selected" or "which ids are selected" has to loop over the list itself and handle empty lists and missing rows in its own way. I want the song class to support these edit-list operations directly, plus a one-call toggle for a row click. Selection should then behave the same on every screen, and an empty list should never show as fully selected.

Today the class keeps a private boolean checked that is exposed through isChecked and setChecked, and it is written into the parcel as the last byte, after favorite. That is all the support the edit lists get. The flag exists so that a row in an edit list can be marked, but every operation an edit list needs works on the list as a whole, not on a single song. Select all, clear all, counting the marked rows for a title like "3 selected", and collecting the ids of the marked songs for a request to the backend all need a loop that the class does not provide. Each screen probably writes that loop itself.

The weakness is not only repetition. Those loops have to decide what an empty list means for "all selected", whether a null row is skipped or counted, and whether the ids of marked songs without a musicId are sent. Different answers on different screens give inconsistent select-all buttons. The decisions belong next to the flag they read.

I want to add one instance method and a small set of static helpers on the song class. The instance method, toggleChecked, flips the mark and returns the new state, so a click handler can update its checkbox from the return value. The static helpers take a list of songs. setAllChecked marks or clears every row. countChecked returns how many rows are marked. isAllChecked tells whether every row is marked. getCheckedSongs returns the marked songs. getCheckedMusicIds returns the ids of the marked songs.

I also considered putting these helpers into an adapter or a separate utility class. The class comment already describes checked as the edit-list mark, so the helpers fit here, and every screen that holds MusicInfoBean rows can reach them without a new dependency. Static methods on the bean also work for subclasses. RankingBeans has a MusicInfosBean that extends MusicInfoBean and declares its own isChecked and setChecked. For that reason the helpers and toggleChecked go through isChecked() and setChecked() rather than the private field. A subclass that overrides them is then read and written the way it expects, and reading the field directly could disagree with its override. The helper signatures use List<? extends MusicInfoBean>, and getCheckedSongs is generic in T, so a List<MusicInfosBean> goes in and a List<MusicInfosBean> comes back without casts.

The edge cases need to be fixed in the code and in the comments. A null list is treated as empty: setAllChecked does nothing, countChecked returns 0, getCheckedSongs and getCheckedMusicIds return a new empty list, and isAllChecked returns false. An empty list also gives false from isAllChecked. Otherwise a "select all" checkbox would appear ticked on a screen with no songs, and that is the inconsistency I want to remove. Null rows are skipped when counting, collecting and setting. isAllChecked treats a null row as not marked, so it can only return true when countChecked equals the list size. getCheckedMusicIds leaves out marked songs whose musicId is null, because such an id could only end up as a null entry in a request. The returned lists are always fresh ArrayLists, so a caller can change them without touching the adapter's data.

Take a list of three songs with ids "a", "b" and "c", where "a" and "c" are marked. Today the class offers nothing for this list, and a screen must loop to learn anything. With the helpers, countChecked gives 2, isAllChecked gives false, getCheckedMusicIds gives ["a", "c"], and getCheckedSongs gives the two song objects in list order. After setAllChecked(list, true), countChecked gives 3 and isAllChecked gives true. Calling toggleChecked on "b" afterwards returns false, and isAllChecked drops back to false.

For an empty list, isAllChecked returns false and countChecked returns 0. For a list of two songs where the second entry is null and the first is marked, countChecked returns 1, isAllChecked returns false, and getCheckedMusicIds returns just the first id.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor do not change, and checked is still the last byte written and read. The constructors, getters, setters, CREATOR and toString keep their behaviour, so the existing call sites get what they get today. One example is the adapter that builds a MusicInfoBean from a play-list entry with the eleven-argument constructor. The only additions callers notice are the new public methods. The change needs java.util.ArrayList and java.util.List as imports.

The comment at the top of the file and the class Javadoc describe what the class offers, so both get a sentence about the list helpers. The comment on the checked field still holds as written.

A test should pin down the empty and null cases first. isAllChecked on an empty list and on null must be false, and countChecked must be 0. It should check that setAllChecked followed by countChecked equals the number of non-null rows. It should check that getCheckedSongs keeps list order and returns a list the caller can modify. It should check that getCheckedMusicIds leaves out null ids. It should check that toggleChecked returns the state that isChecked reports afterwards. A parcel round trip of a marked song should still bring back checked as true, to show that the helpers did not disturb the format.

@@ -2,16 +2,21 @@
  * Parcelable song built on the fields of MusicBean.DataBean, plus a checked flag. The public
  * constructors pass all eleven song fields to the parent. writeToParcel writes those fields and
  * then checked, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The getters and setters reach the inherited fields directly.
+ * order. The getters and setters reach the inherited fields directly. Static helpers act on whole
+ * edit lists through isChecked and setChecked, so subclasses that override those are respected.
  */
 package com.peldelia.saiis.bean.music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One song as the backend sends it (/music/recommend, /search type music, /users/queryFavorited).
- * The fields are those of MusicBean.DataBean; checked marks the row in the edit lists.
+ * The fields are those of MusicBean.DataBean; checked marks the row in the edit lists, and the
+ * static helpers below select, clear, count and collect the marked songs of such a list.
  */
 public class MusicInfoBean extends MusicBean.DataBean implements Parcelable {
     /**
@@ -66,6 +71,14 @@
     public boolean isChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
 
+    /**
+     * Flips the row mark and returns the new state, so a click handler can update the row in one call.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +116,82 @@
         }
     };
 
+    /**
+     * Marks or clears every song of an edit list, for select all and clear all. A null list does
+     * nothing and null rows are skipped.
+     */
+    public static void setAllChecked(List<? extends MusicInfoBean> songs, boolean checked) {
+        if (songs == null) {
+            return;
+        }
+        for (MusicInfoBean song : songs) {
+            if (song != null) {
+                song.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Number of marked songs in the list; 0 for a null list. Null rows are not counted.
+     */
+    public static int countChecked(List<? extends MusicInfoBean> songs) {
+        int count = 0;
+        if (songs == null) {
+            return count;
+        }
+        for (MusicInfoBean song : songs) {
+            if (song != null && song.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one song and every row is marked, so an empty or null
+     * list never shows as fully selected. A null row counts as not marked.
+     */
+    public static boolean isAllChecked(List<? extends MusicInfoBean> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return false;
+        }
+        for (MusicInfoBean song : songs) {
+            if (song == null || !song.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The marked songs in list order, as a new list the caller may change; empty for a null list.
+     */
+    public static <T extends MusicInfoBean> List<T> getCheckedSongs(List<T> songs) {
+        List<T> checkedSongs = new ArrayList<T>();
+        if (songs == null) {
+            return checkedSongs;
+        }
+        for (T song : songs) {
+            if (song != null && song.isChecked()) {
+                checkedSongs.add(song);
+            }
+        }
+        return checkedSongs;
+    }
+
+    /**
+     * The musicIds of the marked songs in list order, leaving out songs without an id.
+     */
+    public static List<String> getCheckedMusicIds(List<? extends MusicInfoBean> songs) {
+        List<String> musicIds = new ArrayList<String>();
+        for (MusicInfoBean song : getCheckedSongs(songs)) {
+            if (song.getMusicId() != null) {
+                musicIds.add(song.getMusicId());
+            }
+        }
+        return musicIds;
+    }
+
     @Override
     public String toString() {
         // Shows only the id, title and artist, so two songs that share these three but differ
